When a camera image or a supplied buffer cannot be used, the two frame-filling methods fail with bare index or negative-size exceptions that say nothing about the image or the size required. fillFrame can also leave a reused Frame with the new dimensions but the old data.

Failures should state what was needed, what was given, and the image format and size. Unsuitable images should be reported as illegal arguments, while a short buffer stays an array index error. A refused frame must keep its previous values. Copying a heavily padded first plane without a supplied buffer should simply work.

Both fillFrame and fillFrameFromPlane take an image and an optional byte array, and both trust them completely. They index planes[0] without looking at the plane count, size a missing buffer from ImageFormat.getBitsPerPixel without checking the answer, and never compare the length of outBuf with what is going to be written. When one of these assumptions is wrong, the exception comes from an array access, an allocation or a buffer copy, and it describes that low-level step instead of the bad input.

The order of work in fillFrame makes it worse. It assigns frame.width, frame.height, frame.rotation and frame.format first, and only then calls yuv420ToNv21 for frame.data. If the conversion throws, a reused outFrame carries the new dimensions next to the previous data array. A caller that catches the exception and keeps the Frame then holds an object whose fields do not belong together. Running the conversion before the first assignment cures this without any copying or rollback.

Take a 640x480 YUV_420_888 image and an outBuf of 400000 bytes. The luma part is 307200 bytes and the whole NV21 result is 460800, so the array is too short. Today fillFrame stores 640 and 480 in the frame, starts converting, and fails with an index error that does not mention the required size. With the check in place, yuv420ToNv21 compares the length before it fetches any plane buffer and throws "Buffer holds 400000 bytes, need 460800 (format 35, 640x480)", and the Frame still has its earlier fields.

The required size has to be exact, because I must not refuse a buffer that works now. The uvSize value, width * height / 4, is not right for this: with odd dimensions the chroma part holds only (width / 2) * (height / 2) pairs. For 641x481 that is 308321 luma bytes plus 153600 chroma bytes, 461921 in total, while width * height * 3 / 2 gives 462481. I compute the size from the pair count, so an array of exactly 461921 bytes is still accepted.

fillFrameFromPlane has a different case, where the caller has done nothing wrong. It allocates from the packed image size but copies dataY.remaining() bytes, row padding included. With width 640, height 480 and a row stride of 1024, the plane probably holds 1024 * 479 + 640 = 491136 bytes, and the allocated array has 460800, so the copy throws. A message about a short buffer would be useless there, since nobody passed one. Taking the larger of the two sizes gives 491136 and the copy succeeds. With ordinary padding the packed size is still the larger, so the array length is what it is today.

Unknown formats are the third gap. getBitsPerPixel returns -1 when it has no answer, as it does for JPEG, so for a 640x480 image the allocation asks for 640 * 480 * -1 / 8 = -38400 bytes and dies with NegativeArraySizeException. I want that reported as an illegal argument which names the format and suggests passing a buffer. The check belongs only where a buffer is allocated: fillFrameFromPlane can copy the first plane of such an image into a supplied array, and that must keep working.

For the plane count, fillFrame needs three and fillFrameFromPlane needs one. I check this before planes[0].getRowStride(), because an image with no accessible planes would otherwise fail on that line first. I do not restrict fillFrame to YUV_420_888 by format code. That would be a simpler test, but it would turn away other three-plane images that are accepted today, and narrowing the input is not the purpose here.

The exception types need some thought. A short array causes an index exception now, and a caller may already catch it, which still has to be checked in the rest of the program. I therefore throw ArrayIndexOutOfBoundsException with a proper message, which a handler for that type or for IndexOutOfBoundsException still catches. Too few planes or an unknown pixel size concern the image itself, so IllegalArgumentException fits better, and callers do see a different type in those two cases. Returning null would be wrong, since null already stands for a null image.

Small private helpers keep the checks and the wording the same in both methods, and one of them describes the image so that every message ends with its format and dimensions. The comment above the raw plane copy says the get itself throws when buf is too small. That stops being true once the length is checked first, so it has to be reworded.

Tests should pin the boundaries: an array of exactly 460800 bytes passes for 640x480 and one of 460799 is refused, with the Frame's five fields unchanged afterwards. A one-plane image given to fillFrame should raise the illegal argument. For fillFrameFromPlane, the 1024 stride without a buffer should succeed, and a JPEG should work with a large enough buffer and be refused without one.

@@ -25,6 +25,34 @@
  * 图像处理工具类
  */
 public class ImageUtils {
+    private static String describe(Image image) {
+        return "format " + image.getFormat() + ", " + image.getWidth() + "x" + image.getHeight();
+    }
+
+    private static void checkPlaneCount(Image.Plane[] planes, int needed, Image image) {
+        if (planes.length < needed) {
+            throw new IllegalArgumentException("Image has " + planes.length + " planes, need " + needed
+                    + " (" + describe(image) + ")");
+        }
+    }
+
+    // Throws the type an overrun of the array would raise, but before anything is copied.
+    private static void checkCapacity(byte[] buf, int needed, Image image) {
+        if (buf.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("Buffer holds " + buf.length + " bytes, need " + needed
+                    + " (" + describe(image) + ")");
+        }
+    }
+
+    private static int getDefaultBufferSize(Image image) {
+        // Not positive when the format has no fixed pixel size, as for JPEG.
+        final int bitsPerPixel = ImageFormat.getBitsPerPixel(image.getFormat());
+        if (bitsPerPixel <= 0) {
+            throw new IllegalArgumentException("Pixel size unknown, pass a buffer (" + describe(image) + ")");
+        }
+        return image.getWidth() * image.getHeight() * bitsPerPixel / 8;
+    }
+
     /**
      * Writes the whole luma plane followed by interleaved V,U pairs, one pair per 2x2 pixel block,
      * into outNv21, which must hold width*height*3/2 bytes; for 640x480 that is 307200 luma bytes
@@ -35,7 +63,9 @@
         final int width = image.getWidth();
         final int height = image.getHeight();
         final int ySize = width * height;
-        final int uvSize = width * height / 4;
+        // An odd last column or row has no chroma pair, so count pairs rather than pixels.
+        final int nv21Size = ySize + (width / 2) * (height / 2) * 2;
+        checkCapacity(outNv21, nv21Size, image);
 
         ByteBuffer dataY = image.getPlanes()[0].getBuffer(); // Y
         ByteBuffer dataU = image.getPlanes()[1].getBuffer(); // U
@@ -82,7 +112,8 @@
 
     /**
      * Returns null for a null image; otherwise it fills outFrame, or a new Frame, with NV21 data
-     * written into outBuf or into a newly allocated array.
+     * written into outBuf or into a newly allocated array. An image or outBuf that cannot be used
+     * is refused with an exception, and outFrame then keeps its previous values.
      */
     public static Frame fillFrame(Frame outFrame, Image image, byte[] outBuf) {
         if (null == image) {
@@ -98,22 +129,26 @@
         Image.Plane[] planes = image.getPlanes();
         final int width = image.getWidth();
         final int height = image.getHeight();
+        checkPlaneCount(planes, 3, image);
         final int rowStride = planes[0].getRowStride();
 
         byte[] buf;
         if (outBuf == null) {
             // Sized from the format's bits per pixel: YUV_420_888 reports 12, so 640*480*12/8 =
             // 460800 bytes, exactly the NV21 size.
-            buf = new byte[width * height * ImageFormat.getBitsPerPixel(image.getFormat()) / 8];
+            buf = new byte[getDefaultBufferSize(image)];
         } else {
             buf = outBuf;
         }
+
+        // Convert before touching frame, so a failure cannot leave new dimensions with old data.
+        final byte[] nv21 = yuv420ToNv21(image, buf);
 
         frame.width = width;
         frame.height = height;
         frame.rotation = image.getFormat();
         frame.format = rowStride;
-        frame.data = yuv420ToNv21(image, buf);
+        frame.data = nv21;
 
         return frame;
     }
@@ -132,21 +167,25 @@
         Image.Plane[] planes = image.getPlanes();
         final int width = image.getWidth();
         final int height = image.getHeight();
+        checkPlaneCount(planes, 1, image);
         final int rowStride = planes[0].getRowStride();
 
         byte[] buf;
         ByteBuffer dataY = planes[0].getBuffer(); // Y
+        final int planeSize = dataY.remaining();
 
         if (outBuf == null) {
-            buf = new byte[width * height * ImageFormat.getBitsPerPixel(image.getFormat()) / 8];
+            // Wide row padding can make the raw plane larger than the whole packed image.
+            buf = new byte[Math.max(getDefaultBufferSize(image), planeSize)];
         } else {
             buf = outBuf;
         }
 
         // Copies the luma plane verbatim, row padding included, so buf must hold at least
-        // remaining() bytes or the get throws; the row stride stored below is what separates rows
+        // planeSize bytes or it is refused; the row stride stored below is what separates rows
         // in this copy, and no chroma data is included.
-        dataY.get(buf, 0, dataY.remaining());
+        checkCapacity(buf, planeSize, image);
+        dataY.get(buf, 0, planeSize);
 
         frame.width = width;
         frame.height = height;
